The layout and resource-table test passes in several cases it claims to catch. Two layouts or two views of the same class can be swapped in the constant tables unnoticed. The "package byte" check actually looks at the type byte. A malformed acl entry goes unread if it comes after the 192.168.0.0/16 route. The app-select mark only has to be stateful, not to react to being selected. Make each check verify what its comment promises, keep every existing check, and correct the comments that are wrong, so that a green run can be trusted.

The file exists to catch a drifted constant table or a broken resource before the app trips over it, so a check that passes for the wrong reason is worse than a missing one. Reading the assertions against their comments, I find four places where the promise is wider than the test. They share one cause: each assertion looks at something close to the claimed property instead of the property itself.

The clearest case is app_name. The comment says that shifting right by 16 and masking with 0xff keeps the package byte. A resource id has the package in its top eight bits, the type in the next eight and the entry in the low sixteen. Shift and mask are both named infix calls and group from the left, so the expression yields bits 16 to 23, which is the type byte. The expected 0x11 is a plausible type number, not an app's package number.

Take an id of 0x7f110020. The present line computes 0x7f11, masks it to 0x11 and passes. Take 0x01110020, an id in the platform's package: the present line still gets 0x11 and passes, although the package is wrong. With a separate shift by 24, the first id gives 0x7f and passes, while the second gives 0x1 and fails. An unsigned shift by 24 leaves only eight bits of an Int, so no mask is needed there.

I keep the 0x11 assertion. It pins something real, namely the type byte of app_name, and dropping it would loosen the test. It only needs an honest comment, and the header, which repeats the package-byte claim, has to be corrected along with it.

The acl check has a subtler hole. Its comment says that an entry which is not an object or lacks ipv4Prefix makes the test fail, because the accessors throw. But those accessors run inside any, which stops at the first match. For an array holding the 192.168.0.0/16 entry followed by an object with no ipv4Prefix, any returns true after the first element and the broken second one is never touched. If the same two entries are in reverse order, the test throws. The outcome should not depend on order.

Mapping the whole index range to prefixes first, and only then looking for the wanted one, reads every entry whatever its position. In the example, getString throws on the second element and the test fails, as the comment says. An empty array still fails, since the prefix is not in an empty list. This does hold the shipped list to a stricter rule: every entry must carry ipv4Prefix. The comment already states that rule, and the reader in UltraVpnApi probably relies on it, but it is the one point to watch on the first run.

For the app-select mark, isStateful says only that the drawable reacts to some view state. A selector written for the pressed state is just as stateful as one for the selected state, so the mark could stay the same when an app is picked and the assertion would hold. The comment above it says that the mark follows the selected state, so the test should select it. I take the drawable's current child, set isSelected on the view and require a different child afterwards.

Going through the view rather than setting a state array on the drawable is deliberate, because it covers the path from the view's selected flag to its drawable. Comparing by identity is enough: a selector keeps one child instance per item, so a selector that ignores the selected state returns the same object and fails. The isStateful assertion stays in front of it, since it gives a simpler failure for a plain image.

The last gap is in the generated-to-table pairs. The comment by the loop promises that a drifted table is caught before a run-time lookup goes wrong, yet only two activity and item layouts and three view ids are compared there. The inflation test is described as checking that each view exists with the class it is cast to, and that cannot tell two views of one class apart. If route_left_image and route_right_image trade values in IdRes, both lookups still find an image view. With direct pairs, the generated id of the left image differs from the table value and assertEquals fails. A layout with no ids to look up is weaker still, because any layout that inflates satisfies it.

I could compare entry names inside the inflation loop, but the tables hold plain integers, so the expected names would have to be typed as strings beside each constant. The pair list already expresses the same thing with compiler-checked names on both sides, so extending it to all the layouts and ids used by the inflation test fits the file better. The order of the existing pairs does not matter to the loop, and none of them goes away.

A longer list can fall behind the layouts map, so I also want the test to report any layout or id that is inflated or looked up there but never compared. Subtracting the pairs' table values from the map's keys should leave an empty set, and the failure then shows the leftover ids. Running this after the pair loop means that the values are already known to match the generated ones, so a collision between two constants surfaces first as a plain mismatch.

Nothing outside the test changes, and the only new import is assertNotSame. What needs confirming is that the real resources meet the stricter checks: that icon_app_select has a distinct selected item, and that the tables agree with the generated ids for every added name. If one of them does not, the failure points at a real defect, or at a comment that has claimed too much all along.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's layouts and constant tables against the real compiled resources. The first test
  * inflates each listed layout under the app theme. For every id the code looks up, it checks that
- * the view exists with the class it is cast to, and that the app-select mark has a state-dependent
- * drawable. The second test compares generated R ids with the tables the code uses (LayoutIds,
- * IdRes, AdLayoutIds and others). It also checks the package byte of the app's resource ids and
- * parses the raw acl route list.
+ * the view exists with the class it is cast to, and that the app-select mark shows another drawable
+ * once it is selected. The second test compares generated R ids with the tables the code uses
+ * (LayoutIds, IdRes, AdLayoutIds and others). It also checks the package byte and the type byte of
+ * app_name and reads every entry of the raw acl route list.
  */
 package com.valtavo.ultra.link
 
@@ -29,6 +29,7 @@
 import com.valtavo.ultra.ad.AdLayoutIds
 import com.valtavo.ultra.ad.AdViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,11 @@
         // isStateful is true only for a drawable that changes with view state, such as a selector,
         // so a plain image here fails.
         assertTrue(mark.drawable.isStateful)
+        // A selector on some other state, such as pressed, is stateful too, so the mark is selected
+        // here and has to show a different drawable from the one it showed before.
+        val unselected = mark.drawable.current
+        mark.isSelected = true
+        assertNotSame("selecting the mark keeps its drawable", unselected, mark.drawable.current)
     }
 
     @Test
@@ -109,8 +115,39 @@
         // expected. The styleable pair checks that the table's textSize index points at the
         // attribute stored at index 1 of the table's array. The isShowBorder pair checks that the
         // table's index for that attribute holds the generated attr id.
+        // Every layout and id of the layouts map is here too: inflation accepts any valid layout for
+        // an entry without ids, and the class check accepts any view of the right class, so neither
+        // notices two swapped table values.
         val pairs = listOf(
             R.layout.activity_home to LayoutIds.activity_home, R.layout.item_route to LayoutIds.item_route,
+            R.layout.activity_app_filter to LayoutIds.activity_app_filter,
+            R.layout.activity_route to LayoutIds.activity_route,
+            R.layout.activity_disconnect to LayoutIds.activity_disconnect,
+            R.layout.activity_feedback to LayoutIds.activity_feedback,
+            R.layout.activity_feedback_result to LayoutIds.activity_feedback_result,
+            R.layout.activity_help to LayoutIds.activity_help, R.layout.activity_privacy to LayoutIds.activity_privacy,
+            R.layout.activity_term to LayoutIds.activity_term, R.layout.activity_launch to LayoutIds.activity_launch,
+            R.layout.activity_smart to LayoutIds.activity_smart, R.layout.item_app to LayoutIds.item_app,
+            R.layout.dialog_add_ad_time to LayoutIds.dialog_add_ad_time, R.layout.dialog_time to LayoutIds.dialog_time,
+            R.layout.dialog_loading to LayoutIds.dialog_loading, R.layout.dialog_notable to LayoutIds.dialog_notable,
+            R.layout.dialog_rate to LayoutIds.dialog_rate, R.layout.dialog_vpn to LayoutIds.dialog_vpn,
+            R.id.app_list to IdRes.app_list, R.id.recycler_route to IdRes.recycler_route,
+            R.id.iv_country to IdRes.iv_country, R.id.connect_line_title to IdRes.connect_line_title,
+            R.id.connect_line_latency to IdRes.connect_line_latency,
+            R.id.connected_counter to IdRes.connected_counter, R.id.rate_disconnect to IdRes.rate_disconnect,
+            R.id.speed_fb to IdRes.speed_fb, R.id.network_fb to IdRes.network_fb, R.id.ping_fb to IdRes.ping_fb,
+            R.id.else_fb to IdRes.else_fb, R.id.submit to IdRes.submit,
+            R.id.feedback_result_bt to IdRes.feedback_result_bt, R.id.btn_image to IdRes.btn_image,
+            R.id.tv_time to IdRes.tv_time, R.id.dialog_root to IdRes.dialog_root,
+            R.id.show_ad_button to IdRes.show_ad_button, R.id.ok_button to IdRes.ok_button,
+            R.id.tv_info to IdRes.tv_info, R.id.roate_view to IdRes.roate_view, R.id.out_of_app to IdRes.out_of_app,
+            R.id.next to IdRes.next, R.id.rate to IdRes.rate, R.id.feedback to IdRes.feedback,
+            R.id.line1 to IdRes.line1, R.id.rating_bar to IdRes.rating_bar,
+            R.id.tv_cancel to IdRes.tv_cancel, R.id.tv_ok to IdRes.tv_ok,
+            R.id.tv_name to IdRes.tv_name, R.id.app_icon to IdRes.app_icon, R.id.iv_select to IdRes.iv_select,
+            R.id.route_name to IdRes.route_name, R.id.route_latency to IdRes.route_latency, R.id.icon to IdRes.icon,
+            R.id.route_right_image to IdRes.route_right_image, R.id.route_left_image to IdRes.route_left_image,
+            R.id.route_center to IdRes.route_center, R.id.route_item to IdRes.route_item,
             R.layout.layout_native_admob to AdLayoutIds.layout_native_admob,
             R.id.iv_shield to IdRes.iv_shield, R.id.media_view to AdViewIds.media_view, R.id.title to IdRes.title,
             R.mipmap.homg_img to MipmapRes.homg_img, R.mipmap.us to MipmapRes.us,
@@ -123,15 +160,24 @@
         // Any single mismatch fails here with both ids shown, so a drifted table is caught before
         // a lookup at run time goes to the wrong resource.
         for ((generated, table) in pairs) assertEquals(table, generated)
-        // A resource id packs package byte, type byte and entry; shifting right by 16 and masking
-        // with 0xff keeps the package byte, which must be 0x11 for app_name.
+        // A layout or id that the first test uses but no pair compares would slip through, so none
+        // may be left over.
+        val used = layouts.keys + layouts.values.flatMap { it.keys }
+        assertEquals("ids without a pair", emptySet<Int>(), used - pairs.map { it.second }.toSet())
+        // A resource id packs package byte, type byte and entry from the top down. Shifting right by
+        // 24 leaves the package byte, which is 0x7f for an app. Shifting right by 16 and masking with
+        // 0xff keeps the type byte, which must be 0x11 for app_name.
+        assertEquals(0x7f, R.string.app_name ushr 24)
         assertEquals(0x11, R.string.app_name ushr 16 and 0xff)
         // raw/acl: the routes kept out of the tunnel, as UltraVpnApi reads them.
         val acl = RuntimeEnvironment.getApplication().resources.openRawResource(com.welreren.stroke.R.raw.acl)
             .bufferedReader().readText()
         // The raw file must parse as a JSON array; getJSONObject and getString throw if an entry
-        // is not an object or lacks ipv4Prefix, which also fails the test.
+        // is not an object or lacks ipv4Prefix, which also fails the test. All prefixes are read
+        // before the search, because a search over the array itself would stop at the first match
+        // and leave the entries after it unchecked.
         val routes = org.json.JSONArray(acl)
-        assertTrue((0 until routes.length()).any { routes.getJSONObject(it).getString("ipv4Prefix") == "192.168.0.0/16" })
+        val prefixes = (0 until routes.length()).map { routes.getJSONObject(it).getString("ipv4Prefix") }
+        assertTrue("192.168.0.0/16" in prefixes)
     }
 }
